The profile edit bean only stores what the user types. Nothing checks whether a filled-in email or phone number has a usable format. Each screen that submits profile changes would need its own check, or a malformed value would reach the server untouched.

The bean should be able to say whether its email and phone values are well formed, and which field fails first, so the edit screen can warn the user before sending. Empty fields should still count as acceptable, because every profile field is optional. Existing getters and setters must behave exactly as they do now.

UserMsgEditInfo is a plain holder for the fields a user can change on the personal edit screen. Its setters store whatever they receive. Most String getters, including getEmail and getPhone, turn a null or empty field into "" through TextUtils.isEmpty. The class has no idea whether a stored value makes sense. The edit fragment probably feeds raw input straight into setEmail, since it calls setEmail(msg) and setEmail(useremail). ApiClient then sends getEmail() as the "email" parameter. A typo like "name.example.com" therefore goes to the server as is, and the user only learns of it, if at all, from a server reply.

The gap belongs in this class because it owns these fields and already has a rule about them: blank means "". A format check is just as much a property of the field as that blank rule. If each caller wrote its own check, the edit fragment and any later screen would drift apart. So I want the bean to answer one question per field ("is this value acceptable?") and one summary question ("which field is wrong, if any?").

For the patterns I use android.util.Patterns, which the platform provides for exactly this. Patterns.EMAIL_ADDRESS and Patterns.PHONE are compiled java.util.regex patterns. The file already depends on android.text.TextUtils, so another android import adds no new library. I considered writing my own regular expression, but that would be an invented rule that differs from what the rest of the platform accepts. I also considered TextUtils.isDigitsOnly for the phone, but it rejects a leading "+" and separators that users commonly type. Patterns.PHONE is deliberately loose, and that suits a warning better than a hard rule.

A blank value has to count as valid. Every field here is optional, and the getters already collapse null and "" to "". Because of that, isEmailValid works on getEmail() rather than on the raw field. It checks value.length() == 0 first, and only then asks the matcher. This means an unset email, a null email and an empty string all behave the same, which matches the class comment. It also means the matcher is never handed null.

Concretely, take an email set to "abc". Today getEmail() returns "abc" and nothing else is known. With the new method, getEmail() still returns "abc", and isEmailValid() returns false because the email pattern requires an "@" and a domain. Now take setEmail(null). getEmail() returns "" before and after, and isEmailValid() returns true. A value like "user@example.org" gives true. A phone of "12" is too short for Patterns.PHONE, so isPhoneValid() gives false. A phone never set gives true.

For the summary I add getFirstInvalidField. It checks email first and phone second, and returns "email" or "phone" for the first one that fails, or null when both pass. Returning a name rather than a boolean lets the fragment point at the right input or choose the right message without repeating the checks. A small isValid() wraps it as getFirstInvalidField() == null for callers that only need yes or no. I keep the names as plain strings that match the field names, rather than adding an enum. That keeps the class as light as it is now, and "email" matches the key ApiClient already uses for that value.

I do not trim whitespace. The getters return the stored value verbatim, and changing that would alter what ApiClient sends, which the task rules out. An email typed with a trailing space will therefore be reported invalid, because the pattern does not allow spaces. That is honest: the value as stored would be sent with the space. Trimming, if wanted, belongs where the text is read from the input.

Nothing existing changes. The setters, the getters, the int city defaulting to 0, and the raw null from getProvince and getSignature are untouched. Every call in the edit fragment and in ApiClient compiles and returns the same values. The header comment gets two more lines so it describes the new checks and the blank-is-valid rule. The existing statements in that comment stay true.

Callers are not forced to use the checks. The fragment will probably call getFirstInvalidField before updateUserInfo in UpdateUserInfoController. That wiring still has to be added there and is outside this class. Until it is added, behaviour at runtime is identical to today.

A test should pin down a few cases. isEmailValid and isPhoneValid are true for a never-set bean, and also after setting "" and after setting null. isEmailValid is false for "abc" and true for "user@example.org". getFirstInvalidField returns "email" when both email and phone are bad, which fixes the order. It returns "phone" when only the phone is bad, and null when both are blank. Because Patterns lives in the Android framework, this test needs an instrumented or Robolectric environment rather than a plain JVM. The same already holds for TextUtils in the existing getters.

@@ -3,10 +3,13 @@
  * getters replace a null or empty value with "", so callers can use the result directly.
  * getProvince and getSignature return the raw field, so they can still return null. city is an int
  * and reads 0 until it is set.
+ * isEmailValid and isPhoneValid check the format of a filled-in value; a blank value counts as valid
+ * because every field is optional. getFirstInvalidField names the first field that fails.
  */
 package com.norlatro.layout.bean;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 public class UserMsgEditInfo {
 
@@ -45,6 +48,15 @@
         return TextUtils.isEmpty(email)?"":email;
     }
 
+    /**
+     * Checks the email against the platform email pattern. A blank email is treated as valid,
+     * since the field is optional and getEmail already turns it into "".
+     */
+    public boolean isEmailValid() {
+        String value = getEmail();
+        return value.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     public String getImage() {
         return TextUtils.isEmpty(image)?"":image;
     }
@@ -59,6 +71,15 @@
 
     public String getPhone() {
         return TextUtils.isEmpty(phone)?"":phone;
+    }
+
+    /**
+     * Checks the phone against the platform phone pattern. A blank phone is treated as valid,
+     * since the field is optional and getPhone already turns it into "".
+     */
+    public boolean isPhoneValid() {
+        String value = getPhone();
+        return value.length() == 0 || Patterns.PHONE.matcher(value).matches();
     }
 
 
@@ -85,6 +106,27 @@
 
     public String getZone() {
         return TextUtils.isEmpty(zone)?"":zone;
+    }
+
+    /**
+     * Returns the name of the first field whose value fails its format check, checking email
+     * before phone, or null when every checked field is blank or well formed.
+     */
+    public String getFirstInvalidField() {
+        if (!isEmailValid()) {
+            return "email";
+        }
+        if (!isPhoneValid()) {
+            return "phone";
+        }
+        return null;
+    }
+
+    /**
+     * True when every checked field is blank or well formed.
+     */
+    public boolean isValid() {
+        return getFirstInvalidField() == null;
     }
 
     public void setAddress(String address) {
